Moving back up through folders in the import-path picker is clumsy. The back arrow in the title bar closes the whole picker from any depth, while the hardware back key goes up one level, so the two back controls disagree. Also, every time the user goes up a level, the parent list is rebuilt and starts again at the top, even if the user had scrolled far down to reach the folder they entered. Both back controls should go up one level, closing only from the storage roots. The parent list should reopen scrolled to where the user left it.

The picker has two back controls. The hardware key is handled in onKeyDown, which climbs one level: at depth 0 it finishes, at depth 1 it resets to the root list, and deeper it cuts the last segment off currentPath. The title bar's left button is wired to backClickListener, which calls finish() at any depth. A user who has drilled three folders deep and taps the on-screen arrow to correct one step loses the whole walk. That is the first half of the gap.

The second half comes from how each level is drawn. Entering a folder and climbing out of one both end in showCurrentDirectory, or in loadRootPaths plus a second setAdapter at depth 1. Each of these sets a brand-new PathAdapter on fileListView. A ListView that gets a fresh adapter starts at position 0, so nothing remembers how far the parent list was scrolled. On a storage root with dozens of folders, every climb back up sends the user to the top again.

For the buttons, I want one up-navigation routine that both controls call. I am moving the body of the KEYCODE_BACK branch unchanged into a private navigateUp(). onKeyDown calls it and still returns true for the back key, and still passes other keys to super. backClickListener calls navigateUp() instead of finish(). At depth 0 the title button still finishes, so its behaviour at the root list is the same as today. Deeper, it now climbs like the key. Neither control ever calls setResult, so the caller that starts the picker with startActivityForResult(…, 200) still gets no result from a back-out. Only finishWithPath sets code 200. The listener's doc comment has to change, because "Closes the picker" is no longer true except at the roots.

One alternative is to leave onKeyDown as it is and have the click listener call onKeyDown(KeyEvent.KEYCODE_BACK, null). That works, because the event is only handed to super for other keys, but it fakes an input event to reach ordinary navigation logic. A named method is clearer, and both entry points then share the comment that explains the depth rules.

For the scroll position, I keep a stack of saved positions in a List<int[]> field, savedPositions. Each entry holds the first visible position and the pixel offset of that child's top edge below the list's top padding. That is the pair that ListView.setSelectionFromTop takes back. A plain ArrayList used as a stack needs no new import, since ArrayList and List are already imported. A deque would need one and adds nothing here.

Pushing happens in onItemClick at the same moment currentPath and depth change: inside the loop, once a qualifying subfolder is found, right before currentPath = nextPath. Taps that are ignored push nothing. That covers a missing path, a non-directory, a null listFiles, or a folder with no dot-free subdirectory, so the stack only grows when depth grows. The break still stops a second increment. Reading the offset uses getChildAt(0), which can be null if the list has not been laid out yet. In that case the offset falls back to 0 and only the first visible position counts.

Popping has to mirror every depth decrement and nothing else. In navigateUp, depth drops in exactly two places. In the depth 1 branch it drops unconditionally. In the deeper branch it drops only when currentPath contains a slash, that slash is past index 0, and currentPath.length() > 8. When the deeper climb is swallowed, nothing is popped and the stack stays aligned with depth. The invariant I want is that the stack size equals depth.

That invariant has a trap: showCurrentDirectory can throw inside the try in the deeper branch. listSubDirectories iterates over listFiles() without a null check, and the resulting exception is caught and printed there. If I popped only after the list was redrawn, a failed redraw would leave an extra entry behind, and every later climb would restore the wrong level's offset. So I split the work into popListPosition(), which runs right after depth and currentPath change and before the redraw, and applyListPosition(int[]), which runs after the new adapter is set. In the depth 1 branch I pop right after depth-- too, and apply after the second setAdapter, the one that actually stays. Applying after the first adapter inside loadRootPaths would be overwritten immediately.

applyListPosition ignores a null entry, which happens when the stack is empty. It also ignores an entry whose position is not below fileListView.getCount(). The parent is listed again from disk. If folders were deleted or lost write access while the user was deeper, listSubDirectories skips them and the list can be shorter than before. Selecting past the end does no harm in ListView, but leaving the list at the top is the more honest result. When the list is shorter but the position still fits, the user lands on a neighbouring row. I accept that rather than trying to match by name.

Here is an example. The user taps the internal storage root at depth 0 with the list unscrolled, so {0, 0} is pushed and depth becomes 1 with currentPath /storage/emulated/0. They scroll until item 20 is first visible, its top 15 pixels above the padding, and tap Music, which holds a subfolder. Now {20, -15} is pushed, depth is 2 and currentPath is /storage/emulated/0/Music. They press either back control. That path is longer than 8 characters and its last slash is at index 19, so depth becomes 1, currentPath becomes /storage/emulated/0, {20, -15} is popped, and after showCurrentDirectory the list is placed with item 20 at -15. Today the same press shows /storage/emulated/0 starting from item 0, and the title button would have closed the picker instead.

Continuing that example, one more back goes through the depth 1 branch. depth becomes 0 and pathView shows "/". {0, 0} is popped, the roots are rebuilt by loadRootPaths, and the list is placed at item 0. With several storage roots and the second one tapped, the saved first position might still be 0, so the root list looks the same as today. A third back at depth 0 finishes from either control. The stack is empty by then and nothing is left over.

Entering and leaving by other routes needs no extra handling. finishWithPath closes the activity, and the field dies with the instance. I do not persist the stack across configuration changes, because depth and currentPath are not saved either. Adding that for the positions alone would not give a consistent restore.

A test should check that tapping the title bar arrow at depth 2 leaves the activity open at depth 1 with the parent path shown, and that at depth 0 it finishes without a result. It should also check that after scrolling a long parent list, entering a child and going back with either control puts the previously first visible item back at the top. Finally, it should check that a swallowed deep-level back press, a currentPath of 8 characters or fewer, does not shift the saved position used by the next successful climb.

@@ -58,6 +58,11 @@
      * 当前的目录深度
      */
     private int depth = 0;
+
+    /**
+     * Scroll position of each level left by tapping deeper: first visible position and top offset.
+     */
+    private List<int[]> savedPositions = new ArrayList<int[]>();
 
     protected void setListeners() {
         fileListView.setOnItemClickListener(this.itemClickListener);
@@ -184,8 +189,10 @@
                     return;
                 for (File subFile : subFiles) {
                     if (subFile.isDirectory() && !subFile.getName().contains(".")) {
-                        // currentPath and depth change only once a qualifying subfolder is found,
-                        // and the break stops depth from rising more than once per tap.
+                        // currentPath and depth change, and the list position of this level is
+                        // saved, only once a qualifying subfolder is found; the break stops depth
+                        // from rising more than once per tap.
+                        saveListPosition();
                         currentPath = nextPath;
                         depth++;
                         showCurrentDirectory();
@@ -201,7 +208,8 @@
 
     };
     /**
-     * Closes the picker without saving a path or setting a result.
+     * Goes up one level, like the back key; at the root list it closes the picker without saving a
+     * path or setting a result.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -209,7 +217,7 @@
         public void onClick(View v) {
             ViewClickTracker.onClick(v);
 
-            finish();
+            navigateUp();
 
         }
     };
@@ -220,6 +228,35 @@
     private void showCurrentDirectory() {
         this.pathView.setText(currentPath);
         this.fileListView.setAdapter(new PathAdapter(this, listSubDirectories()));
+    }
+
+    /**
+     * Remembers where the list is scrolled before entering a deeper level: the first visible
+     * position and the offset of its top edge below the list padding.
+     */
+    private void saveListPosition() {
+        View first = this.fileListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - this.fileListView.getPaddingTop();
+        this.savedPositions.add(new int[]{this.fileListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Takes the position saved for the level being returned to, or null when none is left.
+     */
+    private int[] popListPosition() {
+        if (this.savedPositions.isEmpty())
+            return null;
+        return this.savedPositions.remove(this.savedPositions.size() - 1);
+    }
+
+    /**
+     * Scrolls the freshly filled list back to a saved position. A position past the end of the new
+     * list, because folders have gone in the meantime, is ignored and the list stays at the top.
+     */
+    private void applyListPosition(int[] position) {
+        if (position == null || position[0] >= this.fileListView.getCount())
+            return;
+        this.fileListView.setSelectionFromTop(position[0], position[1]);
     }
 
     /**
@@ -273,43 +310,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed at every depth: depth 0 closes the screen, depth 1 resets to the root
-        // list, and deeper levels strip the last path segment.
+        // Back is consumed at every depth and handled by navigateUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.depth <= 0) {
-                finish();
-            } else if (this.depth == 1) {
-                this.depth--;
-                this.currentPath = "";
-
-                this.pathView.setText("/");
-                // 恢复到根路径
-                loadRootPaths();
-                PathAdapter adapter = new PathAdapter(PathActivity.this, dirNames);
-                this.fileListView.setAdapter(adapter);
-            } else {
-                if (this.currentPath.contains("/")) {
-                    int index = this.currentPath.lastIndexOf("/");
-                    if (index > 0) {
-                        try {
-                            // The climb happens only when currentPath is longer than 8 characters
-                            // and has a slash after index 0; otherwise the press is swallowed with
-                            // no change. Example: /storage/emulated/0/DCIM becomes
-                            // /storage/emulated/0, and depth drops by one.
-                            if (this.currentPath.length() > 8) {
-                                this.depth--;
-                                this.currentPath = this.currentPath.substring(0, index);
-                                showCurrentDirectory();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            navigateUp();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes up one level; shared by the back key and the title bar back button. Depth 0 closes the
+     * screen, depth 1 resets to the root list, and deeper levels strip the last path segment. The
+     * level returned to is scrolled back to where it was when the user tapped into the next one.
+     */
+    private void navigateUp() {
+        if (this.depth <= 0) {
+            finish();
+        } else if (this.depth == 1) {
+            this.depth--;
+            this.currentPath = "";
+            int[] position = popListPosition();
+
+            this.pathView.setText("/");
+            // 恢复到根路径
+            loadRootPaths();
+            PathAdapter adapter = new PathAdapter(PathActivity.this, dirNames);
+            this.fileListView.setAdapter(adapter);
+            applyListPosition(position);
+        } else {
+            if (this.currentPath.contains("/")) {
+                int index = this.currentPath.lastIndexOf("/");
+                if (index > 0) {
+                    try {
+                        // The climb happens only when currentPath is longer than 8 characters
+                        // and has a slash after index 0; otherwise the press is swallowed with
+                        // no change. Example: /storage/emulated/0/DCIM becomes
+                        // /storage/emulated/0, and depth drops by one. The saved position is
+                        // taken before redrawing so it stays in step with depth even if the
+                        // redraw fails.
+                        if (this.currentPath.length() > 8) {
+                            this.depth--;
+                            this.currentPath = this.currentPath.substring(0, index);
+                            int[] position = popListPosition();
+                            showCurrentDirectory();
+                            applyListPosition(position);
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+
                 }
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 }
